The About screen's hidden "advanced settings" prompt is fragile in two ways. If the seventh logo tap lands while the fragment has no activity, the input field is built from a null context and crashes before the existing null check can help, and the tap count has already been wiped. The prompt also uses a phone keypad, which accepts characters such as +, *, # and spaces that the numeric code check cannot parse. The prompt should only be attempted with a live activity, the count should survive a failed attempt, and the field should accept digits only.

In case 0, onClick increments zeroCount on the AboutFragment and, once it is at least 7, sets it back to 0, fetches the activity with getPttActivity(), and immediately builds an EditText from that activity. Only after setting the hint and input type does it test act != null before building the MaterialDialog. The null check is therefore too late. An EditText built with a null context throws as soon as the view constructor reaches for resources, so the guard around the dialog builder never protects anything. The count has also been reset, so the user's seven taps are lost.

The second weakness is the input type. The field uses InputType.TYPE_CLASS_PHONE, and the comment claims this suits the Integer.parseInt call in the positive-button listener. A phone keypad still offers +, *, #, parentheses, dashes and spaces. An entry like "12#34" or "+1234" reaches the DialogActionListener in mode 0 and, if it really calls Integer.parseInt as the comment says, probably throws NumberFormatException instead of being treated as a wrong code. InputType.TYPE_CLASS_NUMBER without the signed or decimal flags only accepts the digits 0 to 9, which is what the check expects.

For the fix I move everything that needs the activity behind the null check and reset zeroCount only once the dialog is actually going to be shown. If the activity is missing, the count stays where it is. The next tap then makes it at least 8, which still satisfies zeroCount >= 7, so the user gets the prompt as soon as the fragment is attached again instead of having to start over from zero.

I also pull the field and dialog construction into a private static helper, showCodeDialog, that takes the AboutFragment and a non-null PTTActivity. That keeps the click switch short. It also means the EditText can no longer be created on a path where the activity is null, because the helper is only called after the check. The alternative the code suggests, adding a second null check before new EditText(act), would keep two separate checks on the same value and still leave the count reset above them. The helper passes the fragment and field to DialogActionListener with mode 0 exactly as before, and uses the same title, hint, OK and Cancel strings, so what the user sees does not change.

The file's header comment says the count is reset once it reaches seven. After this change that happens only when an activity is available, so I update the comment. I also mention that the code field takes digits only. The misleading remark about the phone keypad is replaced by one that explains why the number class is used.

Two examples. Suppose the seventh tap arrives while getPttActivity() returns null. Today zeroCount becomes 0 and new EditText(null) throws, crashing the click. With the new lines, zeroCount stays at 7, nothing is built, and the eighth tap with an attached activity sets it to 0 and shows the dialog. Now suppose a user types "+42" on the phone keypad. Today that string reaches the listener and cannot be parsed as an int. With the number class the + key is not available, so only "42" can be typed.

Some cases stay as they are. An empty field and a digit string too long for an int can still reach the listener. Whether it copes with them probably still has to be checked there. I do not cap the length here, because a valid code could be as long as int allows and a cap could reject it. The default branch for AudioSettingsFragment, the field names and the constructor are untouched, so both the About logo and the floor release icon keep building ClickHandler the same way.

A test should tap the logo seven times with the fragment detached and assert that nothing throws and zeroCount is 7. One more tap after attaching should show the dialog and leave zeroCount at 0. Another check is that the dialog's field reports TYPE_CLASS_NUMBER as its input type.

@@ -1,8 +1,9 @@
 /*
  * Handles a view click in one of two ways chosen by n. With 0 it counts clicks on the About screen
- * logo; once the count reaches seven it resets the count and opens a dialog asking for a numeric
- * code, which a DialogActionListener in mode 0 then checks. With any other value it releases the
- * floor through the audio settings fragment's audio control.
+ * logo; once the count reaches seven and the fragment is attached to its activity, it resets the
+ * count and opens a dialog asking for a numeric code (digits only), which a DialogActionListener
+ * in mode 0 then checks. Without an activity the count is kept, so the next click tries again.
+ * With any other value it releases the floor through the audio settings fragment's audio control.
  */
 package app.ui;
 
@@ -36,20 +37,12 @@
                         "Logo clicked counter: " + fragment.zeroCount);
                 // the seventh click on the logo asks for the advanced settings code
                 if (fragment.zeroCount >= 7) {
-                    fragment.zeroCount = 0;
                     PTTActivity act = fragment.getPttActivity();
-                    final EditText edit_text = new EditText(act);
-                    edit_text.setHint(R.string.Account_OptionAdvancePassword);
-                    // Phone input type brings up a numeric keypad, which suits the
-                    // Integer.parseInt call in the dialog's positive-button listener.
-                    edit_text.setInputType(InputType.TYPE_CLASS_PHONE);
+                    // Without an activity there is no context for the input field or the
+                    // dialog; keep the count so the next click tries again.
                     if (act != null) {
-                        MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
-                        builder.title(R.string.Account_ShowOptionAdvanced);
-                        builder.customView(edit_text, true);
-                        builder.positiveText(R.string.Account_ButtonDialogOk);
-                        builder.onPositive(new DialogActionListener(fragment, edit_text, 0));
-                        builder.negativeText(R.string.Account_ButtonDialogCancel).show();
+                        fragment.zeroCount = 0;
+                        showCodeDialog(fragment, act);
                     }
                 }
                 break;
@@ -62,6 +55,20 @@
         }
     }
 
+    private static void showCodeDialog(AboutFragment fragment, PTTActivity act) {
+        final EditText edit_text = new EditText(act);
+        edit_text.setHint(R.string.Account_OptionAdvancePassword);
+        // Plain number input accepts only the digits 0-9, unlike the phone keypad, so no
+        // symbols can reach the Integer.parseInt call in the positive-button listener.
+        edit_text.setInputType(InputType.TYPE_CLASS_NUMBER);
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(act);
+        builder.title(R.string.Account_ShowOptionAdvanced);
+        builder.customView(edit_text, true);
+        builder.positiveText(R.string.Account_ButtonDialogOk);
+        builder.onPositive(new DialogActionListener(fragment, edit_text, 0));
+        builder.negativeText(R.string.Account_ButtonDialogCancel).show();
+    }
+
     public ClickHandler(PTTFragment fragment, int n) {
         this.n = n;
         this.fragment = fragment;
